The ad slot tests for the chat tab only look at rows that happen to be laid out when they read the list. For a VIP user that is wherever the list rests; for other users it is the end of the list. A slot bound in a row that is off screen goes unnoticed unless the row count gives it away. Both tests should judge every row of the list, so that a stray or wrongly filled slot cannot hide.

Today chatTabRows returns two things: the adapter's itemCount and whatever slots() finds at that moment. slots() filters views(list()), and a RecyclerView only has child views for the rows it has laid out. So the count describes the whole list, while the slot views describe only the part that is bound. In the VIP branch the helper idles for 1000 and never scrolls, so assertTrue(slots.isEmpty()) says nothing about rows below the fold. In the other branch it scrolls to the last row until a slot appears, and slots.single() then covers only the rows around that position.

The count softens this but does not close the gap. If a VIP list had 4 rows and the last one were an ad slot that had displaced a room, the count would still match, and the slot would be seen only if that row were laid out. Whether all rows fit on the test screen probably depends on the row height and the configured display, and the tests should not rest on that.

I want one result per row, so a helper walks the positions from 0 up to itemCount. For each position it scrolls there, idles briefly and waits until findViewHolderForAdapterPosition returns a holder, which is the same scroll-and-idle pattern the existing wait uses. It then keeps the slot views whose containing item view is that row. Matching through findContainingItemView means a neighbouring row that is also on screen does not get counted twice, and it works whether the slot is nested in the row or is the row's own root view.

The main trap is what the walk returns. If it handed back View references, the slot's row could already be scrolled away and detached by the time the assertions run. isShown is false for a detached view, so the check on buttonRemoveAd would pass even if the button had been showing. I therefore record visibility and the button's shown state while the row is still laid out, in a small AdSlot value, and assert on that. Simply scrolling further inside the old helper and collecting views would have run into this trap.

For the user who is not VIP, the present result is 5 paired with the slot views found near the end. The new result should be five lists, four of them empty and one holding AdSlot(View.GONE, false). For the VIP user, the present result is 4 paired with an empty list, and the new one should be four empty lists. With the displaced room above, the new result would hold a non-empty list for the last row, and the VIP test would fail as it should.

The existing waits stay before the walk, because the ad row may arrive after the rooms and the number of positions is read once. No expectation is relaxed: the counts of 5 and 4, the single slot, its GONE visibility and the hidden button are all still asserted. The VIP test's name also mentions ad requests, which this work leaves as it is.

@@ -18,8 +18,21 @@
 /** A5: a user who is not VIP gets ad slot rows in the home lists, which bind with no ad to fill them; a VIP user gets none. */
 class AdsJobTest : AppTest() {
 
-    /** The chat tab's rows once its four rooms are listed: the number of rows, and the bound ad slot rows. */
-    private fun chatTabRows(vip: Boolean): Pair<Int, List<View>> {
+    /** An ad slot as it stood while its row was laid out: once scrolled away, a view is never shown, whatever it holds. */
+    private data class AdSlot(val visibility: Int, val removeButtonShown: Boolean)
+
+    /** The ad slots in each row of [list], top to bottom. Every row is scrolled to and bound before it is read. */
+    private fun adSlotsByRow(list: RecyclerView): List<List<AdSlot>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            awaitUntil { list.scrollToPosition(position); idleFor(40); list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            views(list)
+                .filter { it.id == ViewIdResources.viewAdMobNativeAd && list.findContainingItemView(it) === row }
+                .map { AdSlot(it.visibility, (it.parent as View).findViewById<View>(ViewIdResources.buttonRemoveAd).isShown) }
+        }
+
+    /** The chat tab's rows once its four rooms are listed: for each row, the ad slots it holds. */
+    private fun chatTabRows(vip: Boolean): List<List<AdSlot>> {
         val (me, token) = server.createAccount("Pan", "device-ads")
         (1..4).forEach { server.createChatRoom(server.createAccount("Friend $it", "device-ads-$it").first.id, me.id) }
         get<AccountManager>().login(me.id, token)
@@ -31,21 +44,22 @@
         awaitUntil { (list().adapter?.itemCount ?: 0) >= 4 }
         val slots = { views(list()).filter { it.id == ViewIdResources.viewAdMobNativeAd } }
         if (vip) idleFor(1000) else awaitUntil { list().scrollToPosition(list().adapter!!.itemCount - 1); idleFor(40); slots().isNotEmpty() }
-        return list().adapter!!.itemCount to slots()
+        return adSlotsByRow(list())
     }
 
     @Test
     fun aUserWhoIsNotVipGetsAnAdSlotThatBindsUnfilled() {
-        val (rows, slots) = chatTabRows(vip = false)
-        assertEquals(5, rows)
-        assertEquals(View.GONE, slots.single().visibility)
-        assertFalse((slots.single().parent as View).findViewById<View>(ViewIdResources.buttonRemoveAd).isShown)
+        val rows = chatTabRows(vip = false)
+        assertEquals(5, rows.size)
+        val slot = rows.flatten().single()
+        assertEquals(View.GONE, slot.visibility)
+        assertFalse(slot.removeButtonShown)
     }
 
     @Test
     fun aVipUserGetsNoAdSlotAndNoAdRequest() {
-        val (rows, slots) = chatTabRows(vip = true)
-        assertEquals(4, rows)
-        assertTrue(slots.isEmpty())
+        val rows = chatTabRows(vip = true)
+        assertEquals(4, rows.size)
+        assertTrue(rows.all { it.isEmpty() })
     }
 }
